On the camera settings screen, renaming a camera has no way back. Once the edit button is tapped, the system Back button leaves the whole screen, and the old name cannot be brought back there. If the camera goes offline during the edit, the field turns read-only but keeps the unsaved text as if it were the camera's name. Recreating the activity, for example by rotation, also drops the edit.

Back should abandon the edit and show the camera's real name, an offline camera should do the same, and an unfinished edit should survive recreation. Back during a running rename, and Up, should still leave.

The rename on this screen is a small mode held in one boolean, `isEditing`. The first tap on `editButton` calls `showEditing(true)`, the second sends the text through `renameCamera`, and the comment in the click handler says that the mode ends only when `RENAMED` or `CAMERA_DISABLED` arrives. So a user who changes their mind has only two choices: send something, or leave the screen.

The cause is that the activity never remembers what the field should go back to. While `isEditing` is true, the settings observer skips `cameraName.setText(settings.name)`, which rightly protects the typed text, but the name that arrived is then forgotten. Any way of dropping the edit needs that name, so I keep it in `savedName`.

The `CAMERA_DISABLED` branch shows the same gap. Suppose the camera is called "Hall", the user has typed "Kitchen", and the camera goes offline. Today the branch calls `showEditing(false)` and disables the button, and nothing there touches the text, so "Kitchen" stays in a read-only field although it was never sent. With the new lines the branch calls `cancelEditing()`, which puts "Hall" back first and then leaves the mode.

Apart from being restored after a recreation, `savedName` gets its value in two places. `startEditing()` takes the field's text at the moment the edit begins, and the settings observer replaces it whenever settings arrive during the edit. Taking the text at the start matters after a successful rename, because the field may already show the new name before refreshed settings come in. If I relied only on the last settings, cancelling a second edit could bring back a name that is already out of date.

I make the variable a `String?` so that it accepts `settings.name` whether or not that property is nullable; its declaration lies elsewhere. `setText` and `putString` both take null, so no extra handling is needed.

Back is the natural gesture for abandoning an edit, so I override `onBackPressed`. It cancels when an edit is open and `editButton` is enabled, and otherwise it goes to `super`. The second condition covers a running rename: `RENAMING` disables the button, and at that point the request has already been sent. Putting the old name back would suggest that the rename was stopped, which it was not, so Back keeps leaving the screen in that case.

I considered making the Up arrow cancel as well. Its handler calls `finish()` for `android.R.id.home`, which is a plain request to leave the screen, and I keep that meaning. A separate cancel button would need a layout change and another icon in the theme, which is too much for something that Back already expresses.

Recreation is the other half. `onCreate` currently calls `showEditing(false)` without looking at `savedInstanceState`, so a rotation in the middle of typing always returns to read-only. I save the typed text, `savedName` and the rename flag in `onSaveInstanceState`, but only while an edit is open. The presence of `TYPED_NAME` therefore says by itself that there is an edit to resume, and `restoreEditing` returns early without it.

There is a trap in restoring the mode. `viewState` is observed like a `LiveData`, and if it is one, a recreated activity receives its last value again. After one successful rename that value may still be `RENAMED`. If the user then starts a second edit and rotates, the repeated `RENAMED` would close the edit that was just restored. This is why I add `isRenameSent`: `RENAMED` ends the edit only if that edit has sent a rename.

The flag is set before `renameCamera` is called, because the view model might publish its answer synchronously. It is cleared only in `startEditing()`. I do not clear it on `CAMERA_ENABLED`, because that state may also arrive for other reasons while the rename is still running, and the real `RENAMED` would then be ignored. It is saved with the edit as well, so a rename that completes across a rotation still closes the field.

The field itself also takes part in saving, since an `EditText` with an id stores its own text. That restore could run after the first observers have been called, and it could then put the typed "Kitchen" back after an offline state had already reset the field to "Hall". I do not want correctness to depend on that order, so I set `isSaveEnabled` to false on `cameraName` and let the activity alone carry the unfinished text. The consequence is that a recreated screen without an open edit takes its name from the settings, just as a freshly opened one does.

With the field's own saving turned off, the caret position is not kept either. `restoreEditing` therefore clears the field and appends the typed text, which leaves the caret after the last character, where typing normally continues. Saving the exact selection would need further keys for very little gain.

As a second example, take "Hall" with "Hall 2" typed and not yet sent when the device rotates. Today the recreated activity has `isEditing` false, so the next settings write "Hall" into the field and the user has to start again. With the new lines the field is editable again with "Hall 2", the settings only refresh `savedName`, a tap on the button sends "Hall 2", and Back shows "Hall". Callers are unaffected: the camera list opens the screen through `start` with a context and a camera id, and that signature stays as it is.

Tests should pin down these paths. Back during an open edit restores the name and keeps the activity, and a second Back finishes it. Back while `RENAMING` finishes at once. `CAMERA_DISABLED` during an edit shows the settings name in a read-only field. Recreating during an edit keeps the typed text, also when the last view state is an old `RENAMED`, and recreating after a rename was sent still closes the edit when `RENAMED` arrives. Settings that arrive with a new name during an edit should be the name that a later Back shows.

@@ -1,10 +1,11 @@
 /*
- * Binds one camera's settings screen to its view model. onCreate turns off editing, calls
- * onAttachView and then observes the view model's streams: name and Wi-Fi, screen state, status
- * text and color, icon and Wi-Fi image picked from the injected theme, row visibility, guest mode,
- * errors, record mode and event parameters. Clicks open the Wi-Fi, sensitivity, tariff and event
- * parameter screens. The edit button toggles into editing, and while editing it sends the rename.
- * onResume is forwarded to the view model.
+ * Binds one camera's settings screen to its view model. onCreate turns off editing or resumes an
+ * edit that a recreation interrupted, calls onAttachView and then observes the view model's
+ * streams: name and Wi-Fi, screen state, status text and color, icon and Wi-Fi image picked from
+ * the injected theme, row visibility, guest mode, errors, record mode and event parameters. Clicks
+ * open the Wi-Fi, sensitivity, tariff and event parameter screens. The edit button toggles into
+ * editing, and while editing it sends the rename; Back drops the edit and shows the camera's name
+ * again. onResume is forwarded to the view model.
  */
 package ru.zenriria.devices.cameraSettingsList.ui
 
@@ -51,6 +52,16 @@
      * an edit, and settings updates leave the typed name alone.
      */
     private var isEditing = false
+    /**
+     * The name the field goes back to when an edit is dropped: its text when the edit began, or the
+     * name from settings that arrived since.
+     */
+    private var savedName: String? = null
+    /**
+     * Whether the latest edit has sent a rename. RENAMED ends an edit only then, since a recreated
+     * activity can receive the RENAMED of an earlier edit again.
+     */
+    private var isRenameSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +69,20 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.camera_settings)
-        // Starts read-only before any stream can set the name or the view state.
+        // The activity itself carries the text of an open edit; any other name comes from the
+        // settings, so the field must not restore a text of its own.
+        cameraName.isSaveEnabled = false
+        // Read-only, or back in the interrupted edit, before any stream can set the name or the
+        // view state.
         showEditing(false)
+        savedInstanceState?.let { restoreEditing(it) }
         viewModel.onAttachView()
 
         viewModel.getCurrentSettings(cameraId).observe(this, Observer { settings ->
             if (settings == null) return@Observer
-            // A settings refresh during editing would otherwise overwrite what the user is typing.
-            if (!isEditing) cameraName.setText(settings.name)
+            // A settings refresh during editing would otherwise overwrite what the user is typing,
+            // so the name is only kept for the case that the edit is dropped.
+            if (isEditing) savedName = settings.name else cameraName.setText(settings.name)
             wifiName.text = settings.wifiName
         })
         viewModel.viewState.observe(this, Observer { showViewState(it) })
@@ -108,9 +125,9 @@
         eventsParametersButton.onClick { viewModel.goToEventsParametersForSelectedSourceScreen() }
 
         editButton.onClick {
-            // The second tap sends the typed name but does not end editing; edit mode ends only
-            // when RENAMED or CAMERA_DISABLED arrives through showViewState.
-            if (isEditing) viewModel.renameCamera(cameraId, cameraName.text.toString()) else showEditing(true)
+            // The second tap sends the typed name but does not end editing; edit mode ends when
+            // RENAMED or CAMERA_DISABLED arrives through showViewState, or with Back.
+            if (isEditing) sendRename() else startEditing()
         }
         changeTariffPlanButton.onClick { ChoiceTariffPlanForSettingsActivity.start(this) }
     }
@@ -123,15 +140,59 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return true
+    }
+
+    override fun onBackPressed() {
+        // The button is disabled while a rename is running; that rename can no longer be taken
+        // back, so Back leaves the screen then.
+        if (isEditing && editButton.isEnabled) cancelEditing() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditing) return
+        outState.putString(TYPED_NAME, cameraName.text.toString())
+        outState.putString(SAVED_NAME, savedName)
+        outState.putBoolean(IS_RENAME_SENT, isRenameSent)
+    }
+
+    /**
+     * Reopens the edit that onSaveInstanceState stored; without one the field stays read-only.
+     */
+    private fun restoreEditing(state: Bundle) {
+        val typedName = state.getString(TYPED_NAME) ?: return
+        savedName = state.getString(SAVED_NAME)
+        isRenameSent = state.getBoolean(IS_RENAME_SENT)
+        // Appending to the emptied field leaves the caret behind the text.
+        cameraName.setText("")
+        cameraName.append(typedName)
+        showEditing(true)
+    }
+
+    private fun startEditing() {
+        savedName = cameraName.text.toString()
+        isRenameSent = false
+        showEditing(true)
+    }
+
+    private fun sendRename() {
+        // Set first, in case the view model answers before renameCamera returns.
+        isRenameSent = true
+        viewModel.renameCamera(cameraId, cameraName.text.toString())
+    }
+
+    private fun cancelEditing() {
+        cameraName.setText(savedName)
+        showEditing(false)
     }
 
     private fun showViewState(state: CameraSettingsViewState) {
         when (state) {
             // Only re-enables the button; any edit in progress stays open.
             CameraSettingsViewState.CAMERA_ENABLED -> editButton.isEnabled = true
-            // An offline camera cannot be renamed; an edit in progress is dropped.
+            // An offline camera cannot be renamed; an edit in progress is dropped with its text.
             CameraSettingsViewState.CAMERA_DISABLED -> {
-                showEditing(false)
+                if (isEditing) cancelEditing()
                 editButton.isEnabled = false
             }
             // Disabling the button while RENAMING keeps a second rename from being sent before the
@@ -139,7 +200,7 @@
             CameraSettingsViewState.RENAMING -> editButton.isEnabled = false
             CameraSettingsViewState.RENAMED -> {
                 editButton.isEnabled = true
-                showEditing(false)
+                if (isRenameSent) showEditing(false)
             }
         }
     }
@@ -165,6 +226,10 @@
 
     companion object {
         private const val CAMERA_ID = "CAMERA_ID"
+        // Keys of an edit in progress in the saved instance state.
+        private const val TYPED_NAME = "TYPED_NAME"
+        private const val SAVED_NAME = "SAVED_NAME"
+        private const val IS_RENAME_SENT = "IS_RENAME_SENT"
 
         /**
          * Puts the camera id under the key that cameraId reads back.
